The chart editor's background task is harder to read than its job warrants. The chart-loading branch keeps the loaded chart in a one-element array that nothing else shares, copies it back out before posting, and nests two conditions just to decide whether to look for music. The progress branch reads the activity's dialog field over and over. Both branches should read as straight-line code, so their behaviour can be checked at a glance. What reaches the UI thread, and how the dialog and toast behave, must stay exactly as they are today.

The task's run method picks one of three jobs by mode. Mode 0 is the only one that runs off the UI thread: one caller starts it on a new Thread with a chart path, while the progress mode is always posted through runOnUiThread. Mode 0 tries ChartLoader.loadFromFile(path). If that succeeds, it looks for a music file in the chart's parent directory. Then it posts a c_2 built from the activity, the chart, the path, the music result and the constant 2. Mode 1 creates or reuses the activity's ProgressDialog, sets its message and shows it if it is hidden. Every other mode shows a failure toast.

The awkward part of mode 0 is the holder, Chart[] loaded = new Chart[1]. A single-slot array is the usual trick for writing to a captured local from inside a lambda or anonymous class. Nothing here captures it. It is written in the try, read in the if, and copied into chart just before the post. The catch also sets loaded[0] = null, which only restates what the slot already holds when loadFromFile throws, because the assignment never happens. The music lookup then sits two ifs deep: first a loaded chart, then a non-null parent file. The only effect of that nesting is to leave dirResult null in either failure case.

My plan is to declare Chart chart = null directly and assign it inside the try. The catch becomes catch (Exception ignored) {}, the same shape the progress branch already uses. A thrown load leaves chart null, exactly as the explicit reset did. The two nested ifs become two conditional expressions. parentFile is the chart's parent when a chart loaded and null otherwise. dirResult is findMusicFile(parentFile) when parentFile is non-null and null otherwise. The later copy from the array disappears because chart already holds the value that gets posted.

I also considered pulling each branch out into its own private method, with run only dispatching on mode. That is the larger cleanup this class invites. But it moves every line of the body and changes its indentation, and that would bury the small simplifications I actually want in a full rewrite. The branches are short enough to read well in place once the noise is gone. Splitting the class into three Runnables is off the table too, because callers construct ChartLoadTask with a string and a mode, and that constructor and the public fields have to stay.

In mode 1, activity.progressDialog is read or written five times. I'll read it once into a local ProgressDialog dialog. If it is null, a new dialog is created and stored back into the field before setCancelable(false) is called, the same order as today's chained assignment. After that, setMessage, isShowing and show all go through the local. The whole block stays inside the existing try that swallows every Exception. A failure in the constructor therefore leaves the field null and is ignored, as it is now. Because the field is assigned before setCancelable, a throw from setCancelable would still leave a stored dialog, also as today.

Behaviour has to come out identical, so I checked the edge cases against the present lines. If findMusicFile throws, the exception escapes run today, since the lookup is outside the try, and it will still escape. new File(path) is only built when a chart loaded, both before and after, so a null path still reaches File only in the case where the loader accepted it. The posted c_2 receives the same four values and the same trailing 2. The failure-toast branch and the locals at the top of run stay untouched.

Take /sdcard/charts/a/chart.json as an example, with the loader succeeding. Today loaded[0] holds the chart, the parent is /sdcard/charts/a, and dirResult is whatever findMusicFile returns for that directory. The same chart, path and dirResult are posted. Under the new lines chart holds the chart, parentFile is /sdcard/charts/a, and the call and its result are the same. With the bare name chart.json and a successful load, getParentFile returns null. dirResult stays null in both versions, and the post still happens. If the loader throws for any path, chart is null, no File is built, and c_2 gets a null chart and a null dirResult, before and after.

The progress example works the same way. Suppose the first call carries 正在载入谱面... and a later call carries 正在打包谱面.... The first creates the dialog, stores it, makes it non-cancelable, sets the message and shows it. The second finds the stored dialog and only swaps the message, calling show again only if the dialog was dismissed in between. The new lines keep that sequence.

Two comments need to change with the code. The one about the music lookup must also mention that a failed load leaves dirResult null, since that case now lives in the same expression. The comment about a throwing load stays true. A test for mode 0 should check that a throwing loader, a successful load of a parentless path and a successful load of a path with a directory post null/null, chart/null and chart/lookup-result respectively. A test for mode 1 should confirm that two calls reuse one dialog and keep it non-cancelable.

@@ -35,25 +35,18 @@
             ChartEditorActivity activity = this.activity;
             switch (this.mode) {
                 case 0: {
-                    Chart[] loaded = new Chart[1];
-                    String dirResult = null;
+                    Chart chart = null;
                     try {
                         // A load that throws is treated like one that returns null: no music
                         // lookup runs and a null chart is passed on.
-                        loaded[0] = ChartLoader.loadFromFile(path);
-                    } catch (Exception ex) {
-                        loaded[0] = null;
-                    }
-                    if (loaded[0] != null) {
-                        File parentFile = new File(path).getParentFile();
-                        if (parentFile != null) {
-                            // The music file is looked for only beside a chart that loaded, in the
-                            // chart file's own directory; a path with no parent leaves dirResult
-                            // null.
-                            dirResult = ChartEditorActivity.findMusicFile(parentFile);
-                        }
-                    }
-                    Chart chart = loaded[0];
+                        chart = ChartLoader.loadFromFile(path);
+                    } catch (Exception ignored) {}
+                    // The music file is looked for only beside a chart that loaded, in the chart
+                    // file's own directory; a failed load or a path with no parent leaves
+                    // dirResult null.
+                    File parentFile = chart != null ? new File(path).getParentFile() : null;
+                    String dirResult = parentFile != null
+                            ? ChartEditorActivity.findMusicFile(parentFile) : null;
                     activity.runOnUiThread(new c_2(activity, chart, path, dirResult, 2));
                     return;
                 }
@@ -62,12 +55,14 @@
                     try {
                         // The dialog is created once, non-cancelable, and reused; later calls only
                         // change its message and show it if hidden.
-                        if (activity.progressDialog == null) {
-                            (activity.progressDialog = new ProgressDialog(activity)).setCancelable(false);
+                        ProgressDialog dialog = activity.progressDialog;
+                        if (dialog == null) {
+                            activity.progressDialog = dialog = new ProgressDialog(activity);
+                            dialog.setCancelable(false);
                         }
-                        activity.progressDialog.setMessage(path);
-                        if (!activity.progressDialog.isShowing()) {
-                            activity.progressDialog.show();
+                        dialog.setMessage(path);
+                        if (!dialog.isShowing()) {
+                            dialog.show();
                         }
                     } catch (Exception ignored) {}
                     return;
